The command button on the polygon generator screen can crash the app. The size check lets entries such as "1,5" or "1a2" through, and the app then fails while turning them into numbers. A length or width of 0 is accepted even though the warning asks for numbers greater than 0. A malformed point command is dropped with no feedback. The rectangle is also built in two separate places, each reading the text fields again.

Every entry should be checked once before it is used. Bad input should get a warning and never crash the screen. The rectangle should be built from one code path.

Today the click handler on exeComando carries all of the command logic inline. It reads the command and then picks a mode from the two size fields. Point mode compiles two point patterns, and if one fits the whole command it extracts the numbers and inserts a point at the map's focus. Rectangle mode compiles a size pattern and checks both fields against it. It then parses them to test for non-negative values and parses them again to place four corners. When the map already has points, the rectangle is built later by eliminarSupPos, which parses etLargo and etAncho a third time after the dialog closes.

The crash comes from the size pattern "\\d*.?\\d+". Its dot is not escaped, so it stands for any single character. Take a length of "1,5", which a decimal keyboard in some locales produces readily. The \d* part takes "1", the dot takes ",", and \d+ takes "5", so verificarPatron returns true. The very next line calls Float.parseFloat("1,5"), which throws NumberFormatException from inside onClick and takes the activity down. "1a2" fails the same way. The check exists to stop exactly this, but it only guarantees a trailing digit.

The second problem is a contradiction inside the rectangle branch. The test is ">= 0", yet the message it shows on failure reads "Introduzca numeros mayores de 0". The field's input type has no sign flag, so a negative value cannot get this far anyway, although the unescaped dot in the pattern would match a minus. In practice the test only ever lets zero through. A length of "0" with a width of "3" and an empty command draws (0,0), (0,0), (0,3), (0,3): a degenerate shape with repeated points whose area is zero. That is not what the message promises.

The third problem is in point mode. A command that fits neither point pattern, say "2;3", is silently ignored, while the same bad command in rectangle mode produces "Introduzca un formato valido". The user gets no signal that the point was not added, and the command box is already empty by then. An empty or blank command in point mode should still do nothing, since that is simply pressing the button with nothing typed.

I want one purpose here: make the command button validate each input once, before any parsing, with consistent warnings. The cleanest way is to take the inline handler apart into small methods on the activity. leerMedida checks a size against a corrected pattern and returns its float, or Float.NaN when the text does not fit. leerPunto returns {x, y} for a valid point command, or null. dibujarRectangulo builds the four corners from xo, yo and two new float fields, largo and ancho. ejecutarComandoPunto and ejecutarComandoRectangulo hold the two modes, and mostrarAdvertencia wraps the repeated MsgBox construction. After that the click handler only clears the command box and chooses a mode.

The code itself suggests a cheaper alternative: escape the dot and leave everything else alone. That fixes the crash for "1,5", but the three parse sites remain. The callback still depends on the text fields keeping their content through the dialog, the zero case stays inconsistent, and point mode stays silent. Storing the parsed sizes in largo and ancho next to xo and yo is what the doc comment on xo already argues for. Those values are needed after the dialog, so they belong in fields, not in EditText contents that get re-parsed. With that in place eliminarSupPos calls dibujarRectangulo and no longer touches Float.parseFloat at all.

The patterns also get compiled on every click today, and the two point patterns are written out twice with the same text. I am moving them into static final constants: PATRON_PUNTO_PARENTESIS, PATRON_PUNTO and PATRON_MEDIDA. I keep the existing patron and patrones fields, but initialise them once from those constants. That way the verificarPatron overloads keep working exactly as they do, and nothing that might read those fields loses them. The point patterns keep their text unchanged. Only the size pattern changes: the dot is escaped, and optional whitespace is allowed at both ends. I allow whitespace because the old pattern accepted " 4", with the stray dot swallowing the space, and Float.parseFloat trims whitespace anyway. Rejecting it now would be a needless regression.

The corrected size pattern is "\\s*\\d*\\.?\\d+\\s*". It accepts "4", "2.5", ".5" and " 4". It rejects "1,5", "1a2", "5." and the empty string. An empty string matters here: when only one field is filled, the empty one still has to produce the format warning for that field, as it does today. Because leerMedida checks before parsing, every value that reaches Float.parseFloat fits -?-free digits with at most one dot. That grammar always parses. An absurdly long run of digits would become Infinity rather than throw, which I can live with.

The order of warnings in rectangle mode stays as it is. The length format is checked first, then the width format, then the sign, and finally the command point. Only then are xo, yo, largo and ancho committed, and the overwrite dialog opened or the rectangle drawn. The sign check becomes "<= 0 rejects", matching the existing message text, which I leave as it is. A rejected command still returns before the size fields are cleared, so the user only retypes the command. Rectangle mode still treats a whitespace-only command as a bad format, because the old test there was comando.equals(""), and I keep it so.

In point mode I keep setNombreMapa running even for an empty command, as it does now. I then return quietly when the trimmed command is empty. For any other command, leerPunto either gives the point or leads to "Introduzca un formato valido". The point is still inserted at getEnfoque(), and the table and canvas are refreshed in the same order as before. leerPunto can safely use extraerNumeros and take get(0) and get(1). Both patterns allow only whitespace, commas and parentheses between the numbers, none of which extraerNumeros treats as part of a run. So "(3.5, -2)" still yields exactly "3.5" and "-2".

Take a length of "1,5", a width of "3" and an empty command. Today the handler crashes on the first parse. With the new lines leerMedida returns NaN for the length, the user sees "Introduzca un formato valido para el Largo", and both fields keep their text for correction. Next, take empty sizes and the command "2;3". Today nothing happens and the command is gone. Now the same format warning appears. With a length of 4, a width of 3 and the command "(1,2)" on an empty map, both versions draw (1,2), (5,2), (5,5), (1,5) and clear the sizes.

The dialog callback changes only in where it gets its numbers. It still resets the map, removes the old table, builds the rectangle, sets elmSupPos and installs a fresh CuadroMapa. It clears the size fields on both branches as before. dibujarRectangulo sets the map name before adding the corners, which the callback already did, and the direct path now does it first as well. The name is a label and should not depend on point order, though that is probably worth a glance in the map class.

Nothing in the result handed back changes. btnDireccionVertical still returns "claveX" and "cantidadesX" with RESULT_OK. ModificarApu starts this screen through startActivityForResult and reads that result as it does today. The header comment and the comments on eliminarSupPos need rewording to describe the stored sizes and the new point-mode warning. The long explanatory comments that sat inside the handler move onto the new methods.

A test should pin down several things. leerMedida returns NaN for "1,5", "1a2", "5." and "", and the values for "4", " 4" and ".5". Rectangle mode with "0" shows the greater-than-zero warning. leerPunto gives {3.5, -2} for "(3.5, -2)" and null for "2;3". Point mode with a blank command adds nothing and shows nothing. The overwrite path should also be checked to draw the same corners as the direct path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a polygon on the Lienzo canvas and returns its area and perimeter to the
  * calling activity. The command button works in two modes. With both size fields empty, an "x,y"
- * or "(x,y)" command adds one point at the map's focus. Otherwise the length and width fields
- * define a rectangle whose corner is the optional command point, or (0,0) if there is none. If the
- * map already holds points, the rectangle is drawn only after confirmation through a CuadroDialogo
- * that calls eliminarSupPos. After each change the CuadroMapa table is regenerated from the same
- * map and the canvas is invalidated.
+ * or "(x,y)" command adds one point at the map's focus, and any other non-empty command is
+ * reported as an invalid format. Otherwise the length and width fields define a rectangle whose
+ * corner is the optional command point, or (0,0) if there is none. Every input is checked against
+ * its pattern before it is parsed, so a badly formed entry produces a warning instead of an
+ * exception. If the map already holds points, the rectangle is drawn only after confirmation
+ * through a CuadroDialogo that calls eliminarSupPos. After each change the CuadroMapa table is
+ * regenerated from the same map and the canvas is invalidated.
  */
 package com.brarofen;
 
@@ -52,11 +54,33 @@
      */
     float posXi = 0;
     float posYi = 0;
+
+    /**
+     * Length and width of the pending rectangle. They are parsed once in the click handler and
+     * read again by eliminarSupPos, so the dialog callback never parses the text fields itself.
+     */
+    float largo = 0;
+    float ancho = 0;
     List<String> indicaciones;
     MsgBox msgBox;
 
-    Pattern patron;
-    Pattern[] patrones;
+    /**
+     * A point in parentheses such as "( -1.5 , 2 )". Each number may carry a sign and may start
+     * with a dot, as in ".5".
+     */
+    static final Pattern PATRON_PUNTO_PARENTESIS = Pattern.compile("^\\s*(\\()\\s*-?\\d*\\.?\\d+\\s*,\\s*-?\\d*\\.?\\d+\\s*(\\))\\s*");
+    /**
+     * The bare pair "-1.5,2".
+     */
+    static final Pattern PATRON_PUNTO = Pattern.compile("^\\s*-?\\d*\\.?\\d+\\s*,\\s*-?\\d*\\.?\\d+\\s*");
+    /**
+     * A size without sign: digits with at most one escaped dot, such as "4", "2.5" or ".5",
+     * optionally surrounded by spaces. Anything that fits can be read by Float.parseFloat.
+     */
+    static final Pattern PATRON_MEDIDA = Pattern.compile("\\s*\\d*\\.?\\d+\\s*");
+
+    Pattern patron = PATRON_MEDIDA;
+    Pattern[] patrones = {PATRON_PUNTO_PARENTESIS, PATRON_PUNTO};
     Matcher llave;
     /**
      * Records whether the last confirmation dialog deleted the surface.
@@ -64,8 +88,8 @@
     boolean elmSupPos = false;
     /**
      * Callback for the overwrite dialog. On acceptance it clears the map and the table, then
-     * rebuilds the rectangle from xo, yo and the size fields. These still hold the user's values
-     * because the click handler returned before clearing them. A fresh CuadroMapa replaces the
+     * rebuilds the rectangle from xo, yo, largo and ancho, which the click handler stored after
+     * validating them and before opening the dialog. A fresh CuadroMapa replaces the
      * removed one, so cuadroMapaPositivo keeps pointing at the table on screen. Both branches
      * empty the size fields, so after cancelling the user must type the sizes again.
      */
@@ -75,12 +99,7 @@
             if (seElimino == true) {
                 lienzo.resetMapa();
                 contenedorCuadros.removeAllViews();
-                lienzo.mapaPositivo.setNombreMapa("Mapa 1");
-                lienzo.mapaPositivo.addPunto(xo, yo);
-                lienzo.mapaPositivo.addPunto(Float.parseFloat(etLargo.getText().toString()) + xo, yo);
-                lienzo.mapaPositivo.addPunto(Float.parseFloat(etLargo.getText().toString()) + xo, Float.parseFloat(etAncho.getText().toString()) + yo);
-                lienzo.mapaPositivo.addPunto(xo, Float.parseFloat(etAncho.getText().toString()) + yo);
-                lienzo.invalidate();
+                dibujarRectangulo();
                 elmSupPos = true;
                 cuadroMapaPositivo = new CuadroMapa(Generador.this);
                 cuadroMapaPositivo.generarCuadro(lienzo.mapaPositivo);
@@ -119,6 +138,122 @@
             }
         }
         return indicePatron;
+    }
+
+    /**
+     * Reads a point command in either accepted form and returns {x, y}, or null if the command
+     * fits neither pattern. Both patterns guarantee exactly two runs of number characters, so
+     * get(0) and get(1) exist. Example: "(3.5, -2)" gives {3.5, -2}.
+     */
+    public float[] leerPunto(String comando) {
+        if (verificarPatron(patrones, comando) == -1) {
+            return null;
+        }
+        indicaciones = extraerNumeros(comando);
+        return new float[]{Float.parseFloat(indicaciones.get(0)), Float.parseFloat(indicaciones.get(1))};
+    }
+
+    /**
+     * Reads a size field and returns its value, or Float.NaN if the text does not fit
+     * PATRON_MEDIDA. Example: "2.5" gives 2.5, while "1,5", "1a2" and "" give NaN instead of
+     * reaching Float.parseFloat and throwing.
+     */
+    public float leerMedida(String texto) {
+        if (!verificarPatron(patron, texto)) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(texto);
+    }
+
+    /**
+     * Draws the rectangle whose corner is (xo, yo), with largo along x and ancho along y. Corners
+     * go around the rectangle. Example: length 4, width 3 and corner (1,2) give (1,2), (5,2),
+     * (5,5), (1,5).
+     */
+    public void dibujarRectangulo() {
+        lienzo.mapaPositivo.setNombreMapa("Mapa 1");
+        lienzo.mapaPositivo.addPunto(xo, yo);
+        lienzo.mapaPositivo.addPunto(largo + xo, yo);
+        lienzo.mapaPositivo.addPunto(largo + xo, ancho + yo);
+        lienzo.mapaPositivo.addPunto(xo, ancho + yo);
+        lienzo.invalidate();
+    }
+
+    public void mostrarAdvertencia(String mensaje) {
+        msgBox = new MsgBox("Advertencia", mensaje, "Aceptar");
+        msgBox.show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Point mode: inserts the command's point at the map's current focus position rather than at
+     * the end. A blank command does nothing; any other command that fits neither pattern is
+     * reported instead of being ignored.
+     */
+    public void ejecutarComandoPunto(String comando) {
+        lienzo.mapaPositivo.setNombreMapa("Mapa 1");
+        if (comando.trim().equals("")) {
+            return;
+        }
+        float[] punto = leerPunto(comando);
+        if (punto == null) {
+            mostrarAdvertencia("Introduzca un formato valido");
+            return;
+        }
+        posXi = punto[0];
+        posYi = punto[1];
+        lienzo.mapaPositivo.addPunto(posXi, posYi, lienzo.mapaPositivo.getEnfoque());
+        lienzo.invalidate();
+        cuadroMapaPositivo.generarCuadro(lienzo.mapaPositivo);
+    }
+
+    /**
+     * Rectangle mode: validates both sizes before parsing them, then takes the corner from the
+     * command, or (0,0) if the command is empty. Every early return leaves the size fields filled,
+     * so the user only has to correct the faulty entry.
+     */
+    public void ejecutarComandoRectangulo(String comando) {
+        float medidaLargo = leerMedida(etLargo.getText().toString());
+        float medidaAncho = leerMedida(etAncho.getText().toString());
+        if (Float.isNaN(medidaLargo)) {
+            mostrarAdvertencia("Introduzca un formato valido para el Largo");
+            return;
+        }
+        if (Float.isNaN(medidaAncho)) {
+            mostrarAdvertencia("Introduzca un formato valido para el Ancho");
+            return;
+        }
+        // Zero would collapse the rectangle onto a line, so both sizes must be strictly positive,
+        // as the warning says.
+        if (medidaLargo <= 0 || medidaAncho <= 0) {
+            mostrarAdvertencia("Introduzca numeros mayores de 0");
+            return;
+        }
+        if (!comando.equals("")) {
+            float[] esquina = leerPunto(comando);
+            if (esquina == null) {
+                mostrarAdvertencia("Introduzca un formato valido");
+                return;
+            }
+            xo = esquina[0];
+            yo = esquina[1];
+        } else {
+            xo = 0;
+            yo = 0;
+        }
+        largo = medidaLargo;
+        ancho = medidaAncho;
+        // With existing points, drawing is left to eliminarSupPos after the dialog. The -1 index
+        // is passed through to the callback, which does not read it.
+        if (!lienzo.mapaPositivo.puntos.isEmpty()) {
+            cuadroDialogo = new CuadroDialogo("Advertencia", "Estas a punto de Borrar tu Superficie Existente", "Aceptar", "Cancelar");
+            cuadroDialogo.accionEliminar(eliminarSupPos, -1);
+            cuadroDialogo.show(Generador.this.getSupportFragmentManager(), "tag");
+            return;
+        }
+        dibujarRectangulo();
+        etLargo.setText("");
+        etAncho.setText("");
+        cuadroMapaPositivo.generarCuadro(lienzo.mapaPositivo);
     }
 
     @Override
@@ -157,112 +292,12 @@
                 etComando.setText("");
 
 
-                // Point mode needs both size fields empty. If only one is filled, the else branch
+                // Point mode needs both size fields empty. If only one is filled, rectangle mode
                 // reports the empty one as an invalid format.
                 if (etLargo.getText().toString().equals("") && etAncho.getText().toString().equals("")) {
-                    // Si ingreso algo en el EditText usara esa informacion
-                    patrones = new Pattern[2];
-
-                    // Index 0 accepts a pair in parentheses such as "( -1.5 , 2 )", and index 1
-                    // the bare pair "-1.5,2". Each number may carry a sign and may start with a
-                    // dot, as in ".5".
-                    patrones[0] = Pattern.compile("^\\s*(\\()\\s*-?\\d*\\.?\\d+\\s*,\\s*-?\\d*\\.?\\d+\\s*(\\))\\s*");
-                    patrones[1] = Pattern.compile("^\\s*-?\\d*\\.?\\d+\\s*,\\s*-?\\d*\\.?\\d+\\s*");
-
-                    lienzo.mapaPositivo.setNombreMapa("Mapa 1");
-                    // A command that fits neither pattern is ignored without a message in this
-                    // mode.
-                    if (verificarPatron(patrones, comando) != -1) {
-                        indicaciones = new ArrayList<>();
-
-                        // Both patterns guarantee at least two runs of number characters, so
-                        // get(0) and get(1) exist. Example: "(3.5, -2)" gives ["3.5", "-2"].
-                        indicaciones = extraerNumeros(comando);
-
-                        posXi = Float.parseFloat(indicaciones.get(0));
-                        posYi = Float.parseFloat(indicaciones.get(1));
-
-                        // The point is inserted at the map's current focus position rather than
-                        // appended at the end.
-                        lienzo.mapaPositivo.addPunto(posXi, posYi, lienzo.mapaPositivo.getEnfoque());
-                        lienzo.invalidate();
-                        cuadroMapaPositivo.generarCuadro(lienzo.mapaPositivo);
-
-                    }
+                    ejecutarComandoPunto(comando);
                 } else {
-                    // Here "." is unescaped, so any single character may sit between the digit
-                    // groups. Entries with no digit are still rejected because \d+ needs at least
-                    // one digit at the end.
-                    patron = Pattern.compile("\\d*.?\\d+");
-
-/* Comprueba que los EditText de largo y ancho sean validos
-Es decir que no esten vacios*/
-                    if (verificarPatron(patron, etLargo.getText().toString()) && verificarPatron(patron, etAncho.getText().toString())) {
-
-                        // Both sizes must be non-negative; zero passes this check.
-                        if (Float.parseFloat(etLargo.getText().toString()) >= 0 && Float.parseFloat(etAncho.getText().toString()) >= 0) {
-
-
-                            // An empty command puts the rectangle's corner at (0,0). Otherwise the
-                            // command must be a valid pair, which sets the corner.
-                            if (!comando.equals("")) {
-                                patrones = new Pattern[2];
-                                patrones[0] = Pattern.compile("^\\s*(\\()\\s*-?\\d*\\.?\\d+\\s*,\\s*-?\\d*\\.?\\d+\\s*(\\))\\s*");
-                                patrones[1] = Pattern.compile("^\\s*-?\\d*\\.?\\d+\\s*,\\s*-?\\d*\\.?\\d+\\s*");
-                                if (verificarPatron(patrones, comando) != -1) {
-                                    indicaciones = new ArrayList<>();
-                                    indicaciones = extraerNumeros(comando);
-                                    xo = Float.parseFloat(indicaciones.get(0));
-                                    yo = Float.parseFloat(indicaciones.get(1));
-                                } else {
-                                    // Returning here leaves the size fields filled, so the user
-                                    // only has to correct the command.
-                                    msgBox = new MsgBox("Advertencia", "Introduzca un formato valido", "Aceptar");
-                                    msgBox.show(getSupportFragmentManager(), "tag");
-                                    return;
-                                }
-                            } else {
-                                xo = 0;
-                                yo = 0;
-                            }
-                            // With existing points, drawing is left to eliminarSupPos after the
-                            // dialog, and the return keeps the sizes in the fields for that
-                            // callback. The -1 index is passed through to the callback, which does
-                            // not read it.
-                            if (!lienzo.mapaPositivo.puntos.isEmpty()) {
-                                cuadroDialogo = new CuadroDialogo("Advertencia", "Estas a punto de Borrar tu Superficie Existente", "Aceptar", "Cancelar");
-                                cuadroDialogo.accionEliminar(eliminarSupPos, -1);
-                                cuadroDialogo.show(Generador.this.getSupportFragmentManager(), "tag");
-                                return;
-                            }
-
-                            // Corners go around the rectangle, with length along x and width along
-                            // y. Example: length 4, width 3 and corner (1,2) give (1,2), (5,2),
-                            // (5,5), (1,5).
-                            lienzo.mapaPositivo.addPunto(xo, yo);
-                            lienzo.mapaPositivo.addPunto(Float.parseFloat(etLargo.getText().toString()) + xo, yo);
-                            lienzo.mapaPositivo.addPunto(Float.parseFloat(etLargo.getText().toString()) + xo, Float.parseFloat(etAncho.getText().toString()) + yo);
-                            lienzo.mapaPositivo.addPunto(xo, Float.parseFloat(etAncho.getText().toString()) + yo);
-                            lienzo.mapaPositivo.setNombreMapa("Mapa 1");
-                            lienzo.invalidate();
-                            etLargo.setText("");
-                            etAncho.setText("");
-
-
-                            cuadroMapaPositivo.generarCuadro(lienzo.mapaPositivo);
-
-                        } else {
-                            // Si los numeros no cumplen las restricicones muestra un MsgBox
-                            msgBox = new MsgBox("Advertencia", "Introduzca numeros mayores de 0", "Aceptar");
-                            msgBox.show(getSupportFragmentManager(), "tag");
-                        }
-                    } else if (!verificarPatron(patron, etLargo.getText().toString())) {
-                        msgBox = new MsgBox("Advertencia", "Introduzca un formato valido para el Largo", "Aceptar");
-                        msgBox.show(getSupportFragmentManager(), "tag");
-                    } else {
-                        msgBox = new MsgBox("Advertencia", "Introduzca un formato valido para el Ancho", "Aceptar");
-                        msgBox.show(getSupportFragmentManager(), "tag");
-                    }
+                    ejecutarComandoRectangulo(comando);
                 }
             }
         });
